A page in the photo group reacts only to a tap, so a screen showing the group has no way to offer anything for one particular photo, such as a save or share menu, when the user presses and holds it. Let the owner of the pager optionally ask to be told about a long press, with the page's position and the photo on it, and let it decide whether the press is used up or still counts as a tap. Pages already on display should follow the choice too. Screens that do not ask must behave exactly as now.

Each page gets one gesture handler today: the click listener that calls listener.onItemClick with the index the page was built for. Nothing registers a long press, so holding a finger on a photo is just a slow tap. The natural home for a per-photo action is therefore missing, and the owner cannot easily add it from outside, because the page views are created and added to the container here, and recreated whenever the data changes.

I want the long press to be a separate, optional callback. Adding a method to OnItemClickListener is the obvious shortcut, but PhotoGroupViewHolder implements that interface and would stop compiling, or would need a default method that hides whether anyone really wants the gesture. A further constructor parameter would break the same class, which builds the adapter with four arguments. A second small interface with a setter leaves both untouched and lets null mean that nobody is interested.

The callback carries the position, to match the tap, and also the TimeLinePhoto. A tap typically leads to opening something at an index, while a long press probably opens a menu that stays up for a while. If setPhotos replaces the list meanwhile, an index looked up later could point at another photo or past the end. Handing over the photo the page was built from removes that lookup. The callback returns a boolean because the platform's long-click listener does: true uses up the press, false lets the tap follow on release.

The tempting simple form is to install a long-click listener on every page and check for null inside it. Touch behaviour would stay the same, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. So the page only gets the handler when a listener is set at the time it is built. Screens that never call the setter get pages with the same handlers as before.

That choice has a consequence: pages built before the setter is called would lack the handler, and pages built before it is cleared would keep the old one. The setter therefore calls notifyDataSetChanged, as setPhotos does. The header comment says getItemPosition answers POSITION_NONE, so the pager recreates every page on such a notification, and this is enough to bring displayed pages into line. The cost is that their images are requested again, so the setter is best called once, before the photos are set; its comment says that it rebuilds the pages. Each page captures the listener it was built with in a local, so its handler never meets a field that has since become null.

Take a group of three photos with the user holding the middle one. Under the present lines, nothing happens during the hold and onItemClick(1) arrives when the finger lifts. With a long-press listener that returns true, onItemLongClick(1, photo) arrives during the hold, with the second photo of the list, and no tap follows. If it returns false, the same call arrives and onItemClick(1) still comes on release. With no listener set, the result is the present one: a single onItemClick(1).

Two descriptions need to follow. The header comment says only where taps go, and the class comment says only that a tap reports the position, so both should mention the optional long press. The click listener and the comment explaining why its index matches the current list stay as they are, since that reasoning holds for the new handler as well.

A test should build a page without the new listener and check that isLongClickable is false on it. With a listener set, performLongClick on the page at index 1 should deliver 1 and the very photo object from the list, and return the listener's answer. It should also set the listener after the photos, and later clear it, checking that the adapter's observers are notified each time and that a newly built page matches the current setting. The tap callback deserves a check alongside, with and without a long-press listener present.

@@ -3,7 +3,9 @@
  * notifies the pager, and because getItemPosition answers POSITION_NONE the pager destroys and
  * recreates every page instead of keeping any. Each page is inflated in instantiateItem with its
  * photo and mention-marked title, and the inflated view is itself the page key that
- * isViewFromObject and destroyItem rely on. Taps go to the listener with the page index.
+ * isViewFromObject and destroyItem rely on. Taps go to the listener with the page index. Long
+ * presses go to a second, optional listener with the page index and the photo; while none is set,
+ * the pages are not long-clickable at all.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * The pages of a photo group: each photo with its title; a tap reports the page's position.
+ * The pages of a photo group: each photo with its title; a tap reports the page's position, and
+ * a long press, if someone asked for it, the position and the photo.
  */
 public class PhotosPagerAdapter extends PagerAdapter {
 
@@ -36,11 +39,24 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a page is pressed and held.
+         *
+         * @param position the index of the page
+         * @param photo    the photo the page was built from
+         * @return true if the press is used up, false to let a tap follow on release
+         */
+        boolean onItemLongClick(int position, TimeLinePhoto photo);
+    }
+
     public final Context context;
     public final OnItemClickListener listener;
     public final BaseAppActivity activity;
     public final LocalTimelineManager localTimelineManager;
     public List<TimeLinePhoto> photos = Collections.emptyList();
+    // Null while nobody is interested in long presses.
+    public OnItemLongClickListener longClickListener;
 
     public PhotosPagerAdapter(Context context, OnItemClickListener listener, BaseAppActivity activity,
                               LocalTimelineManager localTimelineManager) {
@@ -53,6 +69,17 @@
     public void setPhotos(List<TimeLinePhoto> photos) {
         // A null list becomes the empty list, so getCount and photos.get never meet null.
         this.photos = photos == null ? Collections.<TimeLinePhoto>emptyList() : photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about long presses; null turns them off again. This rebuilds the pages, so
+     * it is best called before setPhotos.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // A page takes its long-press handler when it is built, so pages already on display have
+        // to be built again.
         notifyDataSetChanged();
     }
 
@@ -87,6 +114,12 @@
         // The listener gets the index this page was built for; pages are rebuilt on each data
         // change, so the index matches the current list.
         view.setOnClickListener(v -> listener.onItemClick(position));
+        // Setting a long-click listener makes the view long-clickable, which accessibility services
+        // can announce, so it is only done when someone handles the press.
+        final OnItemLongClickListener pageLongClickListener = longClickListener;
+        if (pageLongClickListener != null) {
+            view.setOnLongClickListener(v -> pageLongClickListener.onItemLongClick(position, photo));
+        }
         container.addView(view);
         return view;
     }
